The splash-ad skip countdown cannot be paused. Once it starts it keeps ticking for its five steps even if the user leaves the screen, for example by switching apps or taking a call. When it runs out, the view moves on to the home screen, so the ad is never really seen and the navigation happens in the background. The screen should be able to halt the countdown when it goes out of view and continue it when it comes back. It should pick up from the step it was showing rather than restart or finish unseen. Skipping, tapping the ad and normal completion should behave as they do today.

Today startCountDown builds one stream: an interval of one second, limited by take(COUNT_DOWN_NUMBER), observed on the main thread and bound to the view lifecycle. doOnSubscribe shows "跳过广告 5". Each tick shows COUNT_DOWN_NUMBER - 1 - aLong, and onComplete calls mRootView.onCountDownComplete(). The view answers that with reportAD(2). The only control the presenter keeps is mCountDownDisposable, which reportAD disposes so a finished countdown cannot navigate a second time. Apart from the lifecycle binding, nothing else can stop the stream. Nothing records how far it has got, and once disposed it cannot continue.

The lifecycle binding probably ends the stream only when the view is torn down, not when it merely goes to the background. So a user who leaves during the ad comes back to a screen that has already moved on, or never sees the rest of the countdown. What is missing is a pause that remembers the current step and a resume that continues from it. The activity can then call both from its own pause and resume callbacks.

RxJava has no pause operator for interval, and a hand-built tick source would drift from the file's style. So I keep the same chain, and resuming means subscribing a fresh interval for the remaining steps. To make that possible I move the body of startCountDown into a private runCountDown(int from) that uses from wherever COUNT_DOWN_NUMBER stood: in take(from), in the doOnSubscribe label and in the per-tick label from - 1 - aLong. startCountDown becomes runCountDown(COUNT_DOWN_NUMBER), so a fresh start gives exactly the same labels and timing as now: 5, then 4, 3, 2, 1, 0, then onCountDownComplete. `from` is an effectively final parameter, so the lambda and the anonymous Observer can capture it.

The presenter also needs state. mRemainingCount holds the value the label currently shows. runCountDown sets it to from, onNext sets it to from - 1 - aLong, and onComplete sets it to 0. mCountDownRunning is true while an interval ticks. It goes false in onComplete, in onError, in pause and in reportAD. mCountDownPaused marks a countdown that was stopped on purpose.

I track running explicitly rather than asking mCountDownDisposable.isDisposed(). The disposable handed to onSubscribe comes from doOnSubscribe, and it probably does not report disposed after a normal completion. A pause after the countdown had finished would then wrongly count as a pause and a later resume would restart it.

pauseCountDown returns at once unless a countdown is running. Otherwise it clears the running flag, sets paused and disposes mCountDownDisposable. resumeCountDown returns unless paused. Otherwise it clears paused and calls runCountDown(mRemainingCount), which stores the new disposable through onSubscribe as before.

reportAD must now also clear both flags. Otherwise a skip or an ad tap made during a pause would leave paused set, and the next resume would start a fresh countdown that later calls onCountDownComplete and navigates a second time. startCountDown clears paused as well, so an explicit fresh start never leaves a stale paused state behind.

Here is an example under the present code. The user leaves after the second tick, when the label reads 3. The stream keeps going, the label passes 2, 1, 0 unseen and onCountDownComplete fires about three seconds later while the app is in the background. Under the new code the same pause sees mRemainingCount 3 and disposes the stream. Nothing more happens while away. On return, resume subscribes take(3): doOnSubscribe shows 3 again, ticks show 2, 1, 0, and then onCountDownComplete fires. If the user leaves before the first tick, mRemainingCount is still 5 and the resume replays the whole five-step countdown.

The edge cases are small. Pause before startCountDown, a second pause, or a pause after completion all find running false and do nothing. Resume without a pause does nothing. The partial second in progress at pause time is lost, and the resumed step gets a full second again. I accept that and note it in the method comment. In theory runCountDown(0) could happen. take(0) would then complete right at subscription after doOnSubscribe shows 0, and onComplete still runs, so no special branch is needed. In practice take delivers its last onNext and onComplete together through the main-thread drain, and pause also runs on the main thread, so a paused state with zero remaining is unlikely anyway. onError stays empty apart from clearing the running flag, as before.

Some comments have to change. The long comment above the interval spoke of fixed values 0 to 4 and take(5), so it now describes from, with the fresh-start values given as the example. The onNext comment gets the same treatment. The file header gains a sentence about pausing and resuming, and the reportAD comment explains why it clears the flags. No existing signature changes. The activity keeps calling startCountDown and reportAD as now, and it gains two optional calls.

A test should pin down a few things. A plain start still shows 5, 4, 3, 2, 1, 0 and then completes. A pause after two ticks followed by a resume shows 3, 2, 1, 0 and completes exactly once. A reportAD during a pause followed by a resume neither restarts the countdown nor calls onCountDownComplete. A pause after completion followed by a resume does nothing.

@@ -4,6 +4,8 @@
  * checkLogin reads the stored ad list and the current user, then tells the view to show one ad
  * (getAdConfigSuccess), go home (onLogin(-1)) or go to login (onLogout). When an ad is shown,
  * startCountDown drives a five-step skip label and ends in the view's onCountDownComplete.
+ * pauseCountDown halts it at the step it shows, for example while the screen is in the
+ * background, and resumeCountDown continues from that step.
  * reportAD forwards a code to onLogin and cancels that countdown through the shared
  * mCountDownDisposable.
  */
@@ -138,7 +140,10 @@
     public void reportAD(int onClick) {
         mRootView.onLogin(onClick);
         // Null when no countdown was started. Disposing prevents a later onComplete from calling
-        // reportAD(2) and navigating a second time.
+        // reportAD(2) and navigating a second time. Clearing the flags also keeps a later
+        // resumeCountDown from starting the countdown again.
+        mCountDownRunning = false;
+        mCountDownPaused = false;
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
@@ -152,16 +157,39 @@
      * Set in onSubscribe so reportAD can cancel the countdown.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * The value the skip label currently shows; a resumed countdown starts from it.
+     */
+    private int mRemainingCount;
+    /**
+     * True while an interval is ticking; false once it completes, fails, is paused or cancelled.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * True between pauseCountDown and resumeCountDown.
+     */
+    private boolean mCountDownPaused;
 
     public void startCountDown() {
-        // interval emits 0,1,2,3,4 one second apart and take(5) then completes, about five seconds
-        // in total. doOnSubscribe shows 5 first and each tick shows 4,3,2,1,0. bindToLifecycle
+        mCountDownPaused = false;
+        runCountDown(COUNT_DOWN_NUMBER);
+    }
+
+    /**
+     * Counts down from the given number of steps, one per second.
+     */
+    private void runCountDown(int from) {
+        mRemainingCount = from;
+        mCountDownRunning = true;
+        // interval emits 0 .. from - 1 one second apart and take(from) then completes, about
+        // from seconds in total. doOnSubscribe shows from first and each tick shows from - 1 down
+        // to 0; a fresh start uses COUNT_DOWN_NUMBER, so 5 then 4,3,2,1,0. bindToLifecycle
         // ties the stream to the view's lifecycle, and updates are delivered on the main thread.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(COUNT_DOWN_NUMBER)//执行次数  执行5次 0-4
+                .take(from)//执行次数  执行from次 0-(from-1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.setBtnCountDownText("跳过广告 " + COUNT_DOWN_NUMBER))
+                .doOnSubscribe(disposable -> mRootView.setBtnCountDownText("跳过广告 " + from))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,23 +199,53 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Label value is COUNT_DOWN_NUMBER - 1 - tick, e.g. tick 0 gives 4 and
-                        // tick 4 gives 0.
-                        mRootView.setBtnCountDownText("跳过广告 " + (COUNT_DOWN_NUMBER - 1 - aLong));
+                        // Label value is from - 1 - tick, e.g. on a fresh start tick 0 gives 4
+                        // and tick 4 gives 0.
+                        mRemainingCount = (int) (from - 1 - aLong);
+                        mRootView.setBtnCountDownText("跳过广告 " + mRemainingCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mCountDownRunning = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountDownRunning = false;
+                        mRemainingCount = 0;
                         // The view answers this with reportAD(2), which moves on to the home
                         // screen.
                         mRootView.onCountDownComplete();
                     }
                 });
+    }
+
+    /**
+     * Halts the countdown at the step it shows, e.g. while the screen is in the background, so
+     * the splash does not move on unseen. Does nothing when no countdown is ticking.
+     */
+    public void pauseCountDown() {
+        if (!mCountDownRunning) {
+            return;
+        }
+        mCountDownRunning = false;
+        mCountDownPaused = true;
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the step it was showing; the second that was running at
+     * pause time starts over. Does nothing unless pauseCountDown halted it.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        runCountDown(mRemainingCount);
     }
 
 
